LongBitSet behaves like a list of bits, but it can only be edited one position at a time. A caller that adds or drops a block of adjacent entries has to loop, and every step shifts the rest of the chain by a single bit. Let insert, remove, set and cardinality also work on a run of adjacent positions in one call, including runs that span several nodes. Removing a run should report how many set bits went. Counting, clearing or removing past the end should not grow the chain. An empty run does nothing, and single-bit calls stay as they are.

The header comment describes the structure well: each node holds 64 bits, an index of 64 or more goes to the next node reduced by 64, inserting shifts higher bits up and carries bit 63 onward, and removing shifts them down and pulls bit 0 of the next node into bit 63. The whole thing is meant to behave like one list. What it lacks is the block operation a list normally has, because every mutator that takes an index takes a single one.

The cost of that gap comes from the shifting. One insertion near the front touches every node behind it, since each has to accept a carry and pass its own along. Inserting 1000 adjacent flags at position 0 therefore means 1000 passes over the chain, each moving everything by one bit. A word can move up to 64 positions in one shift, so the same work fits in 16 passes: fifteen of 64 bits and one of 40.

I want this in the class and not in a helper outside it. bits and next are public, so an outside loop could do word arithmetic on them, but then the carry rules would live in two places. Overloads of the existing names also read naturally next to the single-bit forms. I leave the single-bit methods alone and do not route them through the new code, so their results and their chain growth cannot shift by accident.

For the arguments I take a start and a count, not a start and an end. A count fits insertion, where there is no meaningful end index before the call, and using it everywhere keeps the four methods alike. It also means I never compute i + count, so a very large count, such as one meaning everything from here on, cannot overflow into a negative index. A count of 0 or less returns at once and touches nothing.

Every method first works out width, the part of the run that falls in the current node. That is the smaller of count and 64 - i when i is below 64, and 0 otherwise. The remainder goes to the next node at Math.max(i - 64, 0), which covers both the case where the run starts further on and the case where it spills over from this node. The mask for the local part comes from one helper, runMask, which is only called with a width from 1 to 64.

Java shift distances need care here. For a long, a shift by 64 acts as a shift by 0, so a full-word insertion that relied on bits << 64 to empty the word would keep the old contents. I mask the shifted value with ~run, which clears the word when the gap is 64 wide and changes nothing for narrower gaps, because the shift has already vacated those positions. The same masking before the downward shift protects removal. The carry, bits >>> (64 - width), is safe at full width, because a shift by 0 is then exactly what is wanted.

A small example shows the agreement with the present calls. Take a single node with bits 0b1011 and insert three false bits at 1. Today that takes three calls, giving 0b10101, then 0b101001, then 0b1010001. With the run form, the low mask keeps bit 0, the upper part 0b1010 moves up by three to 0b1010000, and the result is 0b1010001 in one step. Removing three bits at 1 from that returns 0, since none of them is set, and leaves 0b1011 again.

The crossing case matters more. Take a lone node in which only bit 63 is set and insert 70 true bits at 60. Four of them fit here, and the carry is 0b1000, which lands in a new second node. The remaining 66 start at 0 there: 64 fill that node and push 0b1000 into a third, and the last two turn the third node into 0b100011. The old bit now sits at 128 + 5, which is 133, exactly 63 + 70, and the run covers 60 through 129.

Removal has an ordering question that insertion does not. If I removed the local part first, bits belonging to the rest of the run would be pulled into this node and I would have to start again at the same index. With i at 63 that would mean one bit per round. So the part lying in later nodes goes first, and only then does the local part close up and draw from the next node. Whatever is pulled down at that point lies beyond the run.

Undoing the 70-bit example confirms it. The third node gives up two bits and becomes 0b1000, the second gives up all 64 and takes 0b1000 in their place, and the first gives up bits 60 to 63 and receives that 0b1000 at the top, which is bit 63 again. The call returns 70. The two extra nodes stay linked and hold only zeros; I do not trim them, because trimming is a separate decision and toString prints each node, so it would change visible output.

For the return value of a run removal, the single-bit form answers whether the removed bit was set, and the natural extension is how many were. A caller keeping its own tally of set bits can adjust it without counting beforehand. The removal has the bits in hand anyway, so Long.bitCount on the extracted word is all it takes.

Growth is the one place where I deliberately differ from the single-bit calls. Today remove with an index of 64 or more allocates the next node even if there was nothing to remove. For a run with a large count that would build a chain of empty nodes to no purpose, so counting, clearing and removing simply stop at the last node. Inserting a run, or setting it to true, does grow the chain. An inserted run of false bits also grows it far enough to hold its positions, just as inserting them at i, i + 1 and so on would.

Setting and clearing share one overload that takes the value, in the same argument order as insert, so there is a single range write to get right. The header comment needs attention too: its last sentence says removes past the last node append an empty one, which would no longer hold for every form, so I narrow it to single-bit calls and state the rule for runs. A node built from a UUIDTimer keeps that timer in next; the run methods cast next to LongBitSet just as the single-bit ones do, so they are meant for plain nodes only.

A test should compare each run call with the equivalent loop of single-bit calls over starts such as 0, 1, 60, 63, 64 and 100 and counts such as 0, 1, 4, 64, 65 and 130, on chains with a mixed pattern of bits. The pairs at 0 with 64 and at 60 with 70 deserve explicit assertions, since they exercise the full-width shift and the node crossing. It should also pin the returned count on removal, that an insertion followed by the matching removal restores every position, and that next stays null on a single node after counting, clearing or removing a run beyond it.

@@ -2,8 +2,10 @@
  * Stores a growable sequence of bits as a chain of nodes, each holding 64 bits in bits and linking
  * onward through next; an index of 64 or more is passed to the next node reduced by 64. Inserting
  * shifts higher bits up and carries bit 63 into the next node, while removing shifts them down and
- * pulls the next node's bit 0 into bit 63, so the chain behaves like one list. Reads, sets,
- * inserts and removes past the last node append a new empty node.
+ * pulls the next node's bit 0 into bit 63, so the chain behaves like one list. Single-bit reads,
+ * sets, inserts and removes past the last node append a new empty node. The overloads taking a
+ * count work on a run of adjacent bits and move whole words at a time; of these only inserting a
+ * run or setting it to true appends nodes.
  */
 package app.bitset;
 
@@ -43,6 +45,14 @@
         this.next = uuidSource;
     }
 
+    /**
+     * Mask of width ones starting at bit i; width must be 1 to 64 and the run must end within the
+     * word, e.g. i 2 with width 3 gives 0b11100.
+     */
+    private static long runMask(int i, int width) {
+        return (-1L >>> (64 - width)) << i;
+    }
+
     public void allocateNext() {
         if (((LongBitSet) this.next) == null) {
             this.next = new LongBitSet();
@@ -63,6 +73,19 @@
         }
         int rest = ((LongBitSet) this.next).cardinality(i - 64);
         return Long.bitCount(this.bits) + rest;
+    }
+
+    /** Counts set bits among the count positions starting at i, without growing the chain. */
+    public int cardinality(int i, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int width = i < 64 ? Math.min(count, 64 - i) : 0;
+        int total = width > 0 ? Long.bitCount(this.bits & runMask(i, width)) : 0;
+        if (((LongBitSet) this.next) != null) {
+            total += ((LongBitSet) this.next).cardinality(Math.max(i - 64, 0), count - width);
+        }
+        return total;
     }
 
     public void clear(int i) {
@@ -120,6 +143,39 @@
         }
     }
 
+    /**
+     * Inserts count bits equal to value, as if one by one at i, i + 1 and so on; a count of 0 or
+     * less does nothing.
+     */
+    public void insert(int i, boolean value, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int width = i < 64 ? Math.min(count, 64 - i) : 0;
+        if (width > 0) {
+            insertWord(i, width, value ? -1L : 0L);
+        }
+        if (count > width) {
+            allocateNext();
+            ((LongBitSet) this.next).insert(Math.max(i - 64, 0), value, count - width);
+        }
+    }
+
+    /** Opens a gap of width bits at i, fills it from word and passes the bits pushed out onward. */
+    private void insertWord(int i, int width, long word) {
+        long lowMask = (1L << i) - 1;
+        long run = runMask(i, width);
+        long carry = this.bits >>> (64 - width);
+        // A shift by 64 acts as a shift by 0, so for a full-width gap it is ~run that drops the
+        // old bits.
+        long upper = ((this.bits & ~lowMask) << width) & ~run;
+        this.bits = upper | (this.bits & lowMask) | ((word << i) & run);
+        if (carry != 0 || ((LongBitSet) this.next) != null) {
+            allocateNext();
+            ((LongBitSet) this.next).insertWord(0, width, carry);
+        }
+    }
+
     public boolean remove(int i) {
         if (i >= 64) {
             allocateNext();
@@ -142,12 +198,61 @@
         return removedBit != 0;
     }
 
+    /** Removes the count bits starting at i and returns how many of them were set. */
+    public int remove(int i, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int width = i < 64 ? Math.min(count, 64 - i) : 0;
+        int removed = 0;
+        // The part of the run in later nodes goes first, so the bits pulled down afterwards all
+        // come from beyond the run.
+        if (((LongBitSet) this.next) != null) {
+            removed = ((LongBitSet) this.next).remove(Math.max(i - 64, 0), count - width);
+        }
+        if (width > 0) {
+            removed += Long.bitCount(removeWord(i, width));
+        }
+        return removed;
+    }
+
+    /** Cuts out width bits at i, refills the top from the next node and returns the cut bits. */
+    private long removeWord(int i, int width) {
+        long lowMask = (1L << i) - 1;
+        long run = runMask(i, width);
+        long removedBits = (this.bits & run) >>> i;
+        // Masking with ~run first leaves zero for a width of 64, where the shift does nothing.
+        this.bits = (this.bits & lowMask) | ((this.bits & ~lowMask & ~run) >>> width);
+        if (((LongBitSet) this.next) != null) {
+            this.bits |= ((LongBitSet) this.next).removeWord(0, width) << (64 - width);
+        }
+        return removedBits;
+    }
+
     public void set(int i) {
         if (i >= 64) {
             allocateNext();
             ((LongBitSet) this.next).set(i - 64);
         } else {
             this.bits |= 1L << i;
+        }
+    }
+
+    /** Writes value to the count positions starting at i; only true bits make the chain grow. */
+    public void set(int i, boolean value, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int width = i < 64 ? Math.min(count, 64 - i) : 0;
+        if (width > 0) {
+            long run = runMask(i, width);
+            this.bits = value ? this.bits | run : this.bits & ~run;
+        }
+        if (value && count > width) {
+            allocateNext();
+        }
+        if (((LongBitSet) this.next) != null) {
+            ((LongBitSet) this.next).set(Math.max(i - 64, 0), value, count - width);
         }
     }
 
